The customer-care form tests leave large parts of the screens unchecked. On the KYC screen only the nomination card's process link is tried, and the power of attorney card's contact buttons are never pressed. The hand-built form is checked for what it hides but not for where its buttons send, and only one of the three KYC cards is checked for the bottom text. A tap that starts a second intent goes unnoticed. Every card's scroll link and contact buttons should be covered, the built form's buttons should be checked, and each tap should be held to exactly one intent.

The tests open each customer-care screen and turn every tap into a string through the tap helper. That helper takes the first intent from getNextStartedActivity and builds a string from its action, its data and either sms_body or the subject. Only the first started activity is read. If a click started a direct intent and then a chooser, or started the same intent twice, the extra one would stay in the queue. The next tap in the same test would then read it instead of its own intent. So one faulty button could make the next, correct button fail, and the last tap in a test would hide its extra intent entirely. The start method already clears the launch intents so that each tap sees only its own. Checking that the queue is empty after each read finishes that job.

The check uses assertNull on a second getNextStartedActivity call, placed just before the string is built. I do not need it in the page branch, because there the first call already returned null. With this check, a tap means exactly one intent went out, or none if a page opened.

The KYC test has three cards: kyc, nomination and poa. Only the nomination card's process_scroll is clicked. The scroll view is shared and there is a single process_diagram, so each card's link probably scrolls to the same place. As the test stands, a kyc or poa card whose link was not wired would pass unnoticed. The fix is to run the same scroll check on every card. One trap comes with that. After the first click, the scroll view already sits at the diagram, so a second card whose link does nothing would still meet y > 0 and the window condition. The check therefore scrolls back to the top with scrollTo(0, 0) before each click. Then every card has to move the view on its own.

I move the check into a private helper that takes the screen and a card. It reads the diagram's top, resets the scroll, clicks, and asserts the same condition as before: y > 0, diagram >= y, and diagram < y + scroll.getHeight(). The nomination card goes through exactly the assertion it had, so nothing is loosened. The reset only removes a case where a stale scroll could have passed. The original read the diagram's top before clicking, and the helper keeps that order.

The contact buttons are handled unevenly now. The kyc card has its email, phone and WhatsApp buttons checked exactly. The nomination card has only its WhatsApp button checked, and the poa card has only its form link. I keep all the exact checks. I then add a loop over the three cards that holds each one to what the screen should share and what must differ. The mail string must start with MAIL and be longer than it, which means it has a subject. The phone button must dial the same care line, DIAL tel:+910000000000, that the kyc card and the demat screen already dial. The WhatsApp string must start with WA and carry a message. The subjects and messages go into two sets, and each set must end with three entries. A poa card that copied the kyc card's subject or message would collapse a set to two and fail.

I use a prefix plus a distinctness check for the cards other than kyc, rather than exact strings I would have to make up. That way the test pins the behaviour the design implies, that each card speaks for its own form, without guessing wording the screen has never shown. The kyc card's exact values still anchor the format. Here is an example. The kyc card's WhatsApp tap gives the WA prefix followed by "Hi, I need help with KYC modification.", and the nomination card's gives the prefix followed by "Hi, I need help with nomination.". Those are two entries. If the poa card's message equalled the kyc one, the set would hold two entries and the assertEquals(3, …) would fail.

The loop also taps the kyc card's buttons a second time. This is harmless, since each tap now consumes and checks its own intent. It also means that an email tap starting a chooser next to its SENDTO would fail at the tap itself rather than one line later.

The plain form test builds a BasicForm whose mail argument is "a@b.example" and whose number argument is "+911". Then it checks only hidden blocks, the bottom text and the description. Those fields are probably what the contact buttons use, so the built form is the one case where the expected address and number come from the test itself rather than from app resources. I add an email tap that must start with "SENDTO mailto:a@b.example" and a phone tap that must equal "DIAL tel:+911". Both happen while the FormFragment is still shown, before the KYC fragment replaces it. I do not assert the subject exactly, because which constructor argument feeds it is not pinned anywhere in the test.

The same test then fills the KYC screen with the plain form three times. It checks the bottom text only on kyc_card, although the comment says the same form fills all three cards. I loop over kyc_card, nomination_card and poa_card and check two things on each card. The first is that form_links reads "[Bottom]", and texts yields "[]" for a hidden container, so this also proves the block is shown. The second is that documents is GONE, because the list is empty, matching what FormFragment does for the same form.

The header comment says each check is a single equality. That stops being true once prefix and set-size assertions appear, so I change it to say most checks are. The comment inside the KYC test about the nomination card's link becomes a comment about every card's link and the reset.

Imports come along with this: assertNull for the strict tap, and HashSet and Set from java.util for the distinctness sets. No application code, id or name other files use is touched. Every id the new lines use already appears in the test.

What the suite then pins down is this. Every button press starts at most one activity. Every card on the KYC screen scrolls the view by itself. All three cards share the care mail address and line while naming their own forms. A built form's own address and number reach its buttons. All three KYC cards show an empty form's bottom text and hide its empty document list.

@@ -4,12 +4,14 @@
  * drawer's navigation menu, through HomeActivity.startRequestOTPActivity with a fragment, or
  * through Utils.onSelect with a server menu option; shown then reads the view of
  * HomeActivity.CURRENT_FRAGMENT. tap and marked turn a click's intent or page, and a text's
- * coloured spans, into strings, so each check is a single equality.
+ * coloured spans, into strings, so most checks are a single equality; where a card's exact text is
+ * not pinned, its prefix and its difference from the other cards are checked instead.
  */
 package in.weldetor.acumengroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormsTest extends AppHost {
 
@@ -86,6 +90,9 @@
         // An SMS intent carries its text in sms_body and a mail intent a subject; view and dial
         // intents have neither and yield no trailing text, e.g. "DIAL tel:+910000000000".
         String text = sent.hasExtra("sms_body") ? sent.getStringExtra("sms_body") : sent.getStringExtra(Intent.EXTRA_SUBJECT);
+        // A tap must send exactly one intent; a second one, such as a chooser started alongside
+        // the direct intent, would otherwise be read by the next tap or go unnoticed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return sent.getAction().replace("android.intent.action.", "") + " " + sent.getDataString() + (text != null ? " " + text : "");
     }
 
@@ -100,6 +107,20 @@
             marked.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
         }
         return marked.toString();
+    }
+
+    /**
+     * Clicks the card's process link from the top of the screen; the shared scroll view must move
+     * and bring the diagram's top into the visible window from y to y plus the view height.
+     */
+    private static void scrollsToDiagram(View screen, View card) {
+        View scroll = screen.findViewById(R.id.scroll_view);
+        int diagram = screen.findViewById(R.id.process_diagram).getTop();
+        // Starting from the top each time keeps an earlier card's scroll from passing this check.
+        scroll.scrollTo(0, 0);
+        card.findViewById(R.id.process_scroll).performClick();
+        int y = scroll.getScrollY();
+        assertTrue(y > 0 && diagram >= y && diagram < y + scroll.getHeight());
     }
 
     @Test
@@ -121,19 +142,31 @@
         assertEquals("4.", text(steps.getChildAt(3), R.id.bullet));
         assertEquals("Or email it to us", text(screen.findViewById(R.id.step_email), R.id.step));
 
-        View scroll = screen.findViewById(R.id.scroll_view);
-        int diagram = screen.findViewById(R.id.process_diagram).getTop();
-        // Clicking the nomination card's link scrolls the shared scroll view; the check demands it
-        // moved and that the diagram's top now lies in the visible window from y to y plus the
-        // view height.
-        nomination.findViewById(R.id.process_scroll).performClick();
-        int y = scroll.getScrollY();
-        assertTrue(y > 0 && diagram >= y && diagram < y + scroll.getHeight());
+        // Every card's process link scrolls the shared scroll view to the diagram on its own.
+        for (View card : new View[]{kyc, nomination, poa}) {
+            scrollsToDiagram(screen, card);
+        }
 
         assertEquals(MAIL + "KYC modification", tap(kyc, R.id.email_button));
         assertEquals("DIAL tel:+910000000000", tap(kyc, R.id.phone_button));
         assertEquals(WA + "Hi, I need help with KYC modification.", tap(kyc, R.id.wa_button));
         assertEquals(WA + "Hi, I need help with nomination.", tap(nomination, R.id.wa_button));
+
+        // Every card mails the same care address and dials the same care line, but each names its
+        // own form, so no two cards send the same subject or WhatsApp message.
+        Set<String> subjects = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        for (View card : new View[]{kyc, nomination, poa}) {
+            String mail = tap(card, R.id.email_button);
+            assertTrue(mail, mail.startsWith(MAIL) && mail.length() > MAIL.length());
+            subjects.add(mail);
+            assertEquals("DIAL tel:+910000000000", tap(card, R.id.phone_button));
+            String message = tap(card, R.id.wa_button);
+            assertTrue(message, message.startsWith(WA) && message.length() > WA.length());
+            messages.add(message);
+        }
+        assertEquals(3, subjects.size());
+        assertEquals(3, messages.size());
     }
 
     @Test
@@ -169,10 +202,19 @@
         // performClick returns false when no click listener is set, so the description carries no
         // link here.
         assertFalse(screen.findViewById(R.id.description).performClick());
-        // The same form fills all three cards of the KYC screen, and the KYC card shows the bottom
-        // text the same way.
+        // Its contact buttons use the form's own address and number rather than the care desk's.
+        String mail = tap(screen, R.id.email_button);
+        assertTrue(mail, mail.startsWith("SENDTO mailto:a@b.example"));
+        assertEquals("DIAL tel:+911", tap(screen, R.id.phone_button));
+        // The same form fills all three cards of the KYC screen, and each card shows the bottom
+        // text the same way and hides its empty document list.
         home.startRequestOTPActivity(false, KYCFormFragment.newInstance(plain, plain, plain));
-        assertEquals("[Bottom]", texts(shown().findViewById(R.id.kyc_card).findViewById(R.id.form_links)));
+        View kycScreen = shown();
+        for (int id : new int[]{R.id.kyc_card, R.id.nomination_card, R.id.poa_card}) {
+            View card = kycScreen.findViewById(id);
+            assertEquals("[Bottom]", texts(card.findViewById(R.id.form_links)));
+            assertEquals(View.GONE, card.findViewById(R.id.documents).getVisibility());
+        }
     }
 
     /** The texts a container shows. */
